The currency list screen skips the framework's own creation step: its onCreate never calls the parent onCreate. On Android this normally aborts the activity at launch. It should also stop carrying its own copy of the list-loading code, so the first load matches every later reload.

At the moment onCreate goes straight from the "Inicializando variables" comment to setContentView and initMenuDrawer. It never passes savedInstanceState up through super.onCreate. The Activity contract requires that call. Without it the framework raises SuperNotCalledException once onCreate returns, so the screen cannot start. Anything MenuDrawerActivity does in its own onCreate is also skipped, and saved state is not handed back to the framework. I put super.onCreate(savedInstanceState) first, before setContentView, because the platform expects its setup to run before the content view is installed.

The same method also repeats the whole body of refreshList inline. It fetches currencyDao.getAll(), collects each symbol, finds R.id.listMoneda and sets a new ArrayAdapter with estilo_list_view. The comment even admits it is the "Same load as refreshList". Two copies can drift apart. The add dialog already reloads through refreshList, because InsertarMonedaListener calls listado.refreshList() after inserting, and onActivityResult does the same for code 6. So refreshList is the path that matters. I make onCreate call refreshList() as well, which leaves one loading path. I do not move the listener into refreshList, because then a new listener would be attached on every reload.

Order still matters here. currencyDao is opened before refreshList runs, as that method requires. refreshList assigns currencyListView from findViewById, so the following setOnItemClickListener line still attaches MonedaItemClickListener to the real view rather than to null. Later reloads find the same view again, so the listener stays in place. The old "Same load as refreshList" comment goes away, since it would no longer describe anything. The imports for ArrayAdapter, ArrayList and Currency are still used by refreshList.

For an example, suppose the table holds currencies with symbols "€" and "$". Today the screen cannot be created at all, because the super call is missing. After the fix it shows two rows, "€" then "$", in getAll order, so tapping row 1 still corresponds to currencies.get(1). An empty table gives an empty list, exactly as refreshList already handles. A test should launch the activity and check that it starts and shows one row per stored symbol, with a working item click.

@@ -110,6 +110,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
+		// The framework's own creation step must run before anything else.
+		super.onCreate(savedInstanceState);
+
 		/*
 		 * Inicializando variables
 		 */
@@ -132,20 +135,9 @@
 		currencyDao = new CurrencyDao(this);
 		currencyDao.open();
 
-		// Same load as refreshList, done inline before the click listener is attached.
-		currencies = currencyDao.getAll();
-		List<String> listaMonedas = new ArrayList<String>();
-		for (Currency item : currencies) {
-
-			listaMonedas.add(item.symbol);
-
-		}
-
-		currencyListView = (ListView) findViewById(R.id.listMoneda);
-
-		ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this,
-				R.layout.estilo_list_view, listaMonedas);
-		currencyListView.setAdapter(adaptador);
+		// Fills the list through refreshList so there is a single loading path; the click
+		// listener below is attached to the view it found.
+		refreshList();
 
 		currencyListView.setOnItemClickListener(
 
